A few accessors in the LDAP datasource DTO are written differently from all the others, which makes the class harder to read. Three setters use parameter names that don't match their fields (a group-role name, an odd capitalised spelling, a leading capital). Each one then needs a comment explaining the mismatch. The password accessors carry stray blank lines. The referral accessors sit between the two halves of the directory-type pair.

Every accessor should follow the same plain getter/setter pattern, with each pair kept together. Nothing callers or serialized data depend on may change.

Almost every accessor in this DTO follows one pattern. A short javadoc, a getter that returns the field, and a setter whose parameter has the field's name and is assigned with this.field = field. A handful of places break that pattern, and each break has picked up a comment explaining it away. That noise is what I want to remove.

The first break is setLdapRoleParameters. Its parameter is called ldapGroupRoleParameters and is assigned to ldapRoleParameters without this. An inline comment notes that the names differ. The @param tag names ldapGroupRoleParameters while its description says ldapRoleParameters. Renaming the parameter to ldapRoleParameters and writing this.ldapRoleParameters = ldapRoleParameters makes both the comment and the mismatched tag unnecessary.

The second break is setCaCertificate. Its parameter is spelled cACertificate, which seems to come from how a bean tool capitalises the property. The javadoc @return and @param text uses the same spelling, and another inline comment explains that the field is actually caCertificate. I rename the parameter to caCertificate, assign through this, and correct the @return and @param wording. I keep the @uml.property tags exactly as they are, because some modelling tool probably reads them and their value is not this cleanup's concern.

The third break is setReferrals. Its parameter Referrals starts with a capital letter, unlike every other local name in the class, and it also has an explanatory comment. The referral pair is also badly placed. getReferrals and setReferrals sit between getLdapDirectoryType and setLdapDirectoryType, so a reader scanning for the directory type finds only half of it. I move setLdapDirectoryType up to follow its getter. I then put the referral pair after it, getter first like the rest of the file, with the parameter renamed to referrals. The getter's javadoc becomes "Returns the referrals.", matching its neighbours, instead of the one-off "The referrals array".

The password accessors are the last spot. getPassword and setPassword each open with a blank line that no other method has. Removing those lines makes them look like the rest of the class.

I considered a larger simplification: folding the primary and backup connection settings (host, port, secured flag) into a shared sub-object. That would remove real duplication. But this class is Serializable, and instances written by other builds are expected to still deserialize. Changing the field layout would break that. Public method names are also risky to touch. createDatasource on the unified interface takes and returns LDAPDatasource and getAllDataSources returns an array of them, and bean-style introspection probably relies on every getter and setter name. So the fields, the method names, their signatures and their bodies' effects all stay. Only parameter names, comments, blank lines and method order change. Parameter names are not part of a Java method's signature for callers, and method order has no effect on serialization or on introspection.

Behaviour is identical before and after. Take an array of two Referral objects passed to setReferrals. Today getReferrals returns that same array reference, and after the cleanup it still returns the same reference, since the assignment goes to the same field. Likewise, setCaCertificate("abc") followed by getCaCertificate() gives "abc" both now and afterwards. setLdapRoleParameters(null) leaves getLdapRoleParameters() returning null in both versions. Nothing is copied or checked in either version.

A test for this only needs to pin down that round trips still hold. Set referrals, ldapRoleParameters, caCertificate, password and ldapDirectoryType, and assert that each getter returns exactly what was set, by identity for the arrays. A serialization round trip of a populated instance would confirm the stored form is untouched, though that follows from the fields being unchanged.

@@ -145,12 +145,11 @@
 	}
 
 	/**
-	 * @param ldapGroupRoleParameters
+	 * @param ldapRoleParameters
 	 *            The ldapRoleParameters to set.
 	 */
-	public void setLdapRoleParameters(LDAPRoleParameter[] ldapGroupRoleParameters) {
-		// The parameter is named for group roles, but it is stored in ldapRoleParameters.
-		ldapRoleParameters = ldapGroupRoleParameters;
+	public void setLdapRoleParameters(LDAPRoleParameter[] ldapRoleParameters) {
+		this.ldapRoleParameters = ldapRoleParameters;
 	}
 
 	/**
@@ -322,7 +321,6 @@
 	 * @return Returns the password.
 	 */
 	public String getPassword() {
-
 		return password;
 	}
 
@@ -331,7 +329,6 @@
 	 *            The password to set.
 	 */
 	public void setPassword(String password) {
-
 		this.password = password;
 	}
 
@@ -361,7 +358,7 @@
 	}
 
 	/**
-	 * @return the cACertificate
+	 * @return the caCertificate
 	 * @uml.property name="cACertificate"
 	 */
 	public String getCaCertificate() {
@@ -369,13 +366,12 @@
 	}
 
 	/**
-	 * @param cACertificate
-	 *            the cACertificate to set
+	 * @param caCertificate
+	 *            the caCertificate to set
 	 * @uml.property name="cACertificate"
 	 */
-	public void setCaCertificate(String cACertificate) {
-		// The parameter is spelled cACertificate, but it sets the field caCertificate.
-		caCertificate = cACertificate;
+	public void setCaCertificate(String caCertificate) {
+		this.caCertificate = caCertificate;
 	}
 
 	/**
@@ -481,22 +477,6 @@
 	}
 
 	/**
-	 * @param Referrals
-	 *            The referrals to set.
-	 */
-	public void setReferrals(Referral[] Referrals) {
-		// The parameter name is capitalised, but it is stored in referrals.
-		this.referrals = Referrals;
-	}
-
-	/**
-	 * @return The referrals array
-	 */
-	public Referral[] getReferrals() {
-		return referrals;
-	}
-
-	/**
 	 * @param ldapDirectoryType
 	 *            the ldapDirectoryType to set
 	 * @uml.property name="ldapDirectoryType"
@@ -506,6 +486,21 @@
 	}
 
 	/**
+	 * @return Returns the referrals.
+	 */
+	public Referral[] getReferrals() {
+		return referrals;
+	}
+
+	/**
+	 * @param referrals
+	 *            The referrals to set.
+	 */
+	public void setReferrals(Referral[] referrals) {
+		this.referrals = referrals;
+	}
+
+	/**
 	 * @return the datasourceName
 	 * @uml.property name="datasourceName"
 	 */
